On a phone, the presenter's "answering" strip sits at full opacity. Only the small frame animation inside it moves, so the strip is easy to overlook while a question is open. The class already keeps fade-in and fade-out animations, a breath interval and a stop flag, but nothing uses them.

The strip should slowly "breathe", fading down and back up, for as long as the presenter is answering. The breathing should stop when the done control is pressed. It should also stop when the view is taken off screen, and resume if the view comes back while the strip is still shown.

In the phone branch for the presenter, `setAskQuestionAnswerView` hides `phone_layout`, makes `answering_layout` visible and loads `vp_answering_anim` as the background of `imgAnswering`. It starts that frame animation and wires `btnAnsing`. That click handler sets `m_isStop` to true, calls `answering_layout.clearAnimation()`, hides the strip and reports done. Nothing ever starts an animation on `answering_layout`, though, so that `clearAnimation()` clears nothing. `m_isStop` is written but never read.

The fields `m_animationFadeIn`, `m_animationFadeOut` and `BREATH_INTERVAL_TIME` (2000) are declared and never touched. The class was clearly meant to give the strip a breathing effect, and that part is what is missing.

I want a pulse on the whole `answering_layout` that goes from full opacity down to a floor and back, each half taking `BREATH_INTERVAL_TIME`. The two `AlphaAnimation` fields fit this: one fades from the floor to 1.0, the other from 1.0 to the floor. Each one's `onAnimationEnd` starts the other on the same view, but only while `m_isStop` is false. `m_isStop` then finally means what its name says.

I considered a single `AlphaAnimation` with `setRepeatMode(REVERSE)` and an infinite repeat count. That would be shorter, but it would leave the two declared fields and the stop flag as dead weight. The ping-pong pair also lets the flag end the cycle cleanly at a boundary. I add a `BREATH_MIN_ALPHA` of 0.3f as a constant next to the interval, so the floor is named in one place. I use `setFillAfter(true)` on both halves so the alpha holds between the end of one and the start of the next, with no flash.

The order in the click handler matters. When a running view animation is cancelled by `clearAnimation()`, its end callback fires. Because `m_isStop = true` is set first, that callback does not start the other half again. The handler already has that order. I only extend its comment to say the breathing stops there too.

The lifetime of the view is the other concern. The answering view is built by several view controllers and is probably removed from its container when the question ends or the layout changes. If the strip were still pulsing at that point, the listener chain would keep restarting animations on a detached view. So I override `onDetachedFromWindow` to set `m_isStop` and clear the strip's animation.

Starting the pulse from the constructor would then leave a view that is detached and reattached frozen at whatever alpha it held. So the setup code only remembers the strip in a new `m_BreathView` field. The pulse starts in `onAttachedToWindow`, when that field is set and the strip is still `VISIBLE`. `startBreathAnimation` resets `m_isStop` to false and begins with the fade-out, since the strip starts fully opaque. After the done click the strip is `GONE`, so a later reattach does not bring the pulse back.

The other three cases are untouched. For the pad presenter, the pad non-presenter and the phone non-presenter, `m_BreathView` stays null, so attaching does nothing and detaching only sets `m_isStop`. The frame animation on `imgAnswering` is a background drawable, so it keeps running as before and breathes along with its parent's alpha. Both constructors share `setAskQuestionAnswerView`, so both get the behaviour. No constructor signature changes, and `getAskQuestionInfo(m_QuestionID)` in the shorter constructor and `teacherAnswerDone(m_QuestionID)` are still the only calls out to `AskQuestionMgr`. The class header comment gets a sentence describing the pulse. The inline comment above the phone presenter setup now says the strip fades as well.

Here is an example. A presenter on a phone opens question 7. Today the strip shows at alpha 1.0 for the whole time until done is pressed. With the change, once the view is attached the strip fades from 1.0 to 0.3 over 2000 ms and back to 1.0 over the next 2000 ms, a 4000 ms cycle that repeats. When done is pressed, `m_isStop` becomes true, the running half is cancelled without a successor, the strip is hidden and state 2 is sent for id 7 as before.

A second example: a non-presenter on a phone sees the name with "  问：" and the indented content exactly as now, with no animation at all.

A test should check several things. A phone presenter view starts a fade animation on `teacher_answer_phone` once attached. Pressing `btnAnsing` leaves that view with no animation and `GONE`. Detaching leaves no animation running and no restart from a listener. Reattaching while the strip is visible starts the pulse again, while reattaching after done does not. Non-presenter and pad views never get an animation on that strip.

@@ -3,7 +3,9 @@
  * differently for pad and phone and for the presenter and other users. Both constructors inflate
  * the layout and then fill it. The shorter one looks the question up in AskQuestionMgr and falls
  * back to empty text when the id is unknown. The presenter's done control calls
- * AskQuestionMgr.teacherAnswerDone, which sends state 2 for this question id.
+ * AskQuestionMgr.teacherAnswerDone, which sends state 2 for this question id. On a phone the
+ * presenter's answering strip slowly fades out and in while it is attached and shown, and stops
+ * when the done control is pressed or the view is detached.
  */
 package pelbezo.chat;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	private int m_QuestionID = 0;
 	private final int BREATH_INTERVAL_TIME = 2000;
 	private boolean m_isStop = false;
+	private final float BREATH_MIN_ALPHA = 0.3f;
+	private View m_BreathView = null;
 	public AskQuestionTeacherAnswerView(Context context, int dwQuesID) {
 		super(context);
 		m_QuestionID = dwQuesID;
@@ -106,18 +111,21 @@
 			
 			if(UserMgr.getInstance().isPresenter()){
 				// A presenter on a phone sees only the answering strip, whose frame animation from
-				// vp_answering_anim starts at once.
+				// vp_answering_anim starts at once. The whole strip also breathes (fades out and in)
+				// once the view is attached.
 				phone_layout.setVisibility(GONE);
 				answering_layout.setVisibility(VISIBLE);
 				ImageView imageView = (ImageView)m_AnswerView.findViewById(R.id.imgAnswering);
 				imageView.setBackgroundResource(R.anim.vp_answering_anim);
 				AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
 				animationDrawable.start();
+				m_BreathView = answering_layout;
 				imageView = (ImageView)m_AnswerView.findViewById(R.id.btnAnsing);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Hides the strip locally before reporting done, so it disappears without
+						// Stops the breathing (m_isStop first, so the fade listeners do not restart)
+						// and hides the strip locally before reporting done, so it disappears without
 						// waiting for the server's reply.
 						m_isStop = true;
 						answering_layout.clearAnimation();
@@ -142,5 +150,63 @@
 		}
 	}
 	
+	private void startBreathAnimation(final View target){
+		m_isStop = false;
+		m_animationFadeIn = new AlphaAnimation(BREATH_MIN_ALPHA, 1.0f);
+		m_animationFadeIn.setDuration(BREATH_INTERVAL_TIME);
+		m_animationFadeIn.setFillAfter(true);
+		m_animationFadeOut = new AlphaAnimation(1.0f, BREATH_MIN_ALPHA);
+		m_animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+		m_animationFadeOut.setFillAfter(true);
+		
+		m_animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!m_isStop){
+					target.startAnimation(m_animationFadeOut);
+				}
+			}
+		});
+		m_animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!m_isStop){
+					target.startAnimation(m_animationFadeIn);
+				}
+			}
+		});
+		// The strip starts fully visible, so the first half of a breath fades it out.
+		target.startAnimation(m_animationFadeOut);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(m_BreathView!=null && m_BreathView.getVisibility()==VISIBLE){
+			startBreathAnimation(m_BreathView);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the breathing so the fade listeners do not keep restarting on a removed view.
+		m_isStop = true;
+		if(m_BreathView!=null){
+			m_BreathView.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
